Public-message cards always show every detail row, even when the message has nothing for it. A message with no province or city still shows "意向城市：-". One with no requirement or rental codes shows a bare "需求类型：" or "租售类型：". A missing message text shows "需求委托：null". Lists with many sparse messages end up full of empty labels. Screens using this adapter should be able to opt in to hiding a detail row when it has nothing to show. Without the opt-in, cards must look exactly as they do today.

The adapter binds a PublicMsgBean into a card with a type label, a received label, a time, and four detail rows. Those rows are tv2 for the intended city, tv3 for the requirement types, tv4 for the rental intent and tv5 for the message text. All four are set unconditionally with helper.setText. So the label prefix always appears, even when the value after it is empty.

The emptiness comes from how each row is built. Before tv2 is written, a blank provinceName or cityName is replaced with "" on the bean. When both are blank, the row reads "意向城市：-". The requirement and rental buffers stay empty when the source string is empty. They also hold nothing but spaces when every code is unknown, because each entry appends its label and then " ", and an unknown code has the label "". The message text is concatenated directly, so a null messageContent prints "需求委托：null".

The clearest cases compare like this. Take a bean with null province and city, null requirementType, rentalIntent "FOR_X" and null messageContent. Today it renders "意向城市：-", "需求类型：", "租售类型： " and "需求委托：null". With the new option enabled, all four rows are hidden. With it off, they render exactly as now. A bean with requirementType "REQUIRE_LAND,REQUIRE_PARK" and province "P" with an empty city keeps "需求类型：土地 园区 " and "意向城市：P-" visible in both modes, because each of those rows has real content.

I want this as an opt-in flag on the adapter, defaulting to off. The only known construction site is PublicMessageActivity, which calls new PublicMessageAdapter(this, null). That keeps compiling unchanged and keeps today's cards. A screen that wants compact cards calls a setter. I use a setter rather than a new constructor parameter because the existing two-argument constructor is what callers use. A setter also lets a screen switch the mode later without rebuilding the adapter. So the setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound then re-bind under the new mode, and a redundant call does nothing. A matching isHideEmptyRows getter is cheap and lets callers read the state back.

The core of the change is a small private bindRow helper. It sets the text as before and then sets the view's visibility from the flag and a hasContent boolean that the caller computes. Visibility must be set explicitly in both directions. The adapter is backed by a RecyclerView, so a row hidden for one sparse message would otherwise stay hidden when that view holder is reused for a full message. With the flag off, bindRow always sets VISIBLE. That matches today's output as long as these rows are visible in item_public_msg, which is probably the case since the current code never touches their visibility. I fetch the view with helper.getView and guard against null before touching it, in keeping with how defensive the rest of the method is.

I considered a simpler shortcut: checking TextUtils.isEmpty on the raw bean fields. It doesn't give the right answer. For the requirement and rental rows, the raw field can be non-empty while nothing readable comes out, as with "FOR_X" or "REQUIRE_FOO". So hasContent is computed from the decoded buffer: buffer.toString().trim().length() > 0. That treats a buffer of only trailing spaces as empty. This also leaves the decoding loops and their trailing-space output completely alone, so the visible text of a shown row doesn't change.

For the city row, the province and city have already been normalised to "" by the time the line is reached. The row counts as having content if either of them is non-empty. So "P-" or "-X" stays visible and only "-" is hidden. The existing comment about a null province with city "X" giving "意向城市：-X" remains accurate, so it needs no change.

For the message row, I hide when messageContent is null, empty or only whitespace. This is the one place where null already leaks into the UI as the word "null". With the option on, that row simply disappears. With the option off, I deliberately keep printing "需求委托：null" as today. Changing that default text is a separate decision the task doesn't ask for.

The type label, the received label and the time row are not affected. They always carry something meaningful, or are already blanked by design in the case of tv_state. Hiding tv_state would also change its layout role in a way nobody asked for. The header comment at the top of the class describes what the adapter shows, so I extend it by a sentence to mention the optional hiding. Otherwise it would quietly undersell the class. I also need the android.view.View import for GONE and VISIBLE.

Other edge cases need a little care. Calling the setter before the adapter has any data is harmless, because notifyDataSetChanged on an empty adapter does nothing. The comparison in the setter uses the current field value, so toggling to the same value twice never triggers a redundant full rebind. Passing a CharSequence into helper.setText is fine, since the concatenations produce Strings exactly as before.

A test should pin several things down. With the default setting, each of the four rows is visible and carries the same text as today, including "意向城市：-" and "需求委托：null" for a sparse bean. With the option on, that sparse bean hides all four rows. A bean with only unknown codes hides tv3 and tv4 while keeping a non-empty city row visible. Binding a sparse bean and then a full bean to the same holder with the option on leaves all four rows visible the second time, which proves the recycling path resets visibility. Toggling the setter back to false restores every row on the next bind.

@@ -3,12 +3,15 @@
  * only when the message is RECEIVED and its userId matches the current session user; the add time;
  * the intended province and city; requirement types and rental intent decoded from comma-separated
  * codes into labels; and the message text. The session user id is read again for every bound row.
+ * Optionally (see setHideEmptyRows) the city, requirement, rental and entrust rows are hidden for
+ * messages that have nothing to show in them; by default every row is always shown.
  */
 package com.velriro.ccsk.ui.notifications.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,11 +28,31 @@
 
 public final class PublicMessageAdapter extends BaseQuickAdapter<PublicMsgBean, BaseViewHolder> {
 
+    /**
+     * When true, the intended-city, requirement-type, rental-type and entrust rows are hidden for
+     * messages that have nothing to show in them. Off by default, so every row is always shown.
+     */
+    private boolean hideEmptyRows = false;
 
     public PublicMessageAdapter(Context contex, List<? extends PublicMsgBean> list) {
         super(R.layout.item_public_msg, (List) list);
         ObjectUtils.checkNotNullParameter(contex, "contex");
 
+    }
+
+    /**
+     * Turns hiding of empty detail rows on or off and re-binds the visible rows if the value changed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -69,7 +92,8 @@
         if (TextUtils.isEmpty(item.cityName)) {
             item.cityName = "";
         }
-        helper.setText(R.id.tv2, "意向城市：" + item.provinceName + "-" + item.cityName);
+        boolean hasCity = !TextUtils.isEmpty(item.provinceName) || !TextUtils.isEmpty(item.cityName);
+        bindRow(helper, R.id.tv2, "意向城市：" + item.provinceName + "-" + item.cityName, hasCity);
 
 
         //需求类型：
@@ -109,7 +133,8 @@
                 buffer.append(" ");
             }
         }
-        helper.setText(R.id.tv3, "需求类型：" + buffer);
+        // Unknown codes leave only spaces in the buffer, which counts as nothing to show.
+        bindRow(helper, R.id.tv3, "需求类型：" + buffer, buffer.toString().trim().length() > 0);
 
         StringBuffer inRentBuffer = new StringBuffer();
         //FOR_RENTAL意向租赁  FOR_SELL意向购买
@@ -129,10 +154,23 @@
                 inRentBuffer.append(" ");
             }
         }
-        helper.setText(R.id.tv4, "租售类型：" + inRentBuffer);
+        bindRow(helper, R.id.tv4, "租售类型：" + inRentBuffer, inRentBuffer.toString().trim().length() > 0);
 
-        helper.setText(R.id.tv5, "需求委托：" + item.messageContent);
+        boolean hasContent = !TextUtils.isEmpty(item.messageContent) && item.messageContent.trim().length() > 0;
+        bindRow(helper, R.id.tv5, "需求委托：" + item.messageContent, hasContent);
 
     }
 
+    /**
+     * Sets a detail row's text and, when empty rows are hidden, hides the row if it has no content.
+     * Visibility is always set explicitly because rows are recycled between messages.
+     */
+    private void bindRow(BaseViewHolder helper, int viewId, CharSequence text, boolean hasContent) {
+        helper.setText(viewId, text);
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(hideEmptyRows && !hasContent ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
